Every page change makes the tab strip restyle every tab, even though only two of them change: the tab that loses the highlight and the tab that gains it. On pagers with many pages, each swipe or tab click sets colours and backgrounds on all tabs and redraws them all. Page changes should touch only the tabs whose look actually changes, and the tabs should look exactly as they do now.

Today onPageSelected calls markTab, and markTab loops over every child. For each one it calls setTextColor and setBackgroundColor. setBackgroundColor installs a fresh colour drawable and invalidates the view, so each page change costs one text-colour update, one background update and one redraw per tab. Take a strip with five tabs going from page 1 to page 3: that is ten setter calls and five redrawn tabs. Only tabs 1 and 3 look any different afterwards. The cost grows with the number of pages and recurs on every selection. It even recurs when the pager reports the same position again: selecting page 3 while it is already current still costs ten calls.

The fix is to remember which tab is currently styled as selected. A page change then restyles just that tab back to normal and styles the new one as selected. I keep the index in a field, markedTab, which starts at -1. I move the per-tab styling into one helper, styleTab, so that the single-tab path and the full pass share exactly the same colour logic. That includes the indicatorColor & 0x33FFFFFF tint and its comment. In the same example, going from 1 to 3 now means four setter calls on two tabs, and a repeated selection of 3 returns straight away.

The first marking after the tabs are built still needs a full pass. New TextViews have no text colour from the strip yet, so every tab must get textColor once. I handle that by running the old loop whenever markedTab is negative. setViewPager removes and rebuilds all tabs, so it must reset markedTab to -1 right after removeAllViews. Otherwise a second call, for example after the adapter changes, would skip the full pass and leave the new tabs unstyled. I considered setting the text colour inside the tab-building loop instead. That would spread the styling over two places, while the full pass keeps it in one.

styleTab takes care of bounds. An empty adapter gives no children, yet setViewPager still calls markTab with getCurrentItem(), and a stored index might not match the children later. So styleTab ignores indices outside 0 to getChildCount() - 1 instead of casting a null child. One behavioural difference remains. A colour changed with a setter after setViewPager used to reach every tab on the next page change. Now it reaches only the two tabs being restyled. The strip already requires the colour setters to run before setViewPager, and both activities that use it do so, so this stays within the contract.

A test should check several things. After setViewPager, every tab has the normal text colour except the current one, which has the selected colour and the tinted background. After onPageSelected moves from one page to another, only those two tabs change. Calling setViewPager a second time must restyle all the rebuilt tabs. An adapter with zero pages must not throw.

@@ -31,6 +31,8 @@
     private int selectedTextColor;
     private int indicatorColor;
     private int dividerColor;
+    /** Index of the tab currently styled as selected, or -1 when the tabs have not been marked yet. */
+    private int markedTab = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,8 @@
         // Clearing first lets setViewPager be called again, for example after the adapter changes,
         // without duplicating tabs.
         removeAllViews();
+        // The rebuilt tabs carry no styling yet, so the next markTab must style all of them.
+        markedTab = -1;
         // The divider colour is the strip's own background, showing wherever a tab has none.
         setBackgroundColor(dividerColor);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -84,15 +88,29 @@
     }
 
     private void markTab(int current) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == current ? selectedTextColor : textColor);
-            // ANDing with 0x33FFFFFF keeps the RGB and cuts the alpha. For example, opaque
-            // 0xFF2196F3 becomes 0x332196F3, a light tint of the indicator colour. The other tabs
-            // get no background.
-            tab.setBackgroundColor(i == current ? indicatorColor & 0x33FFFFFF : 0);
+        if (current == markedTab) return;
+        if (markedTab < 0) {
+            // First marking after the tabs are built: every tab needs its colours once.
+            for (int i = 0; i < getChildCount(); i++) {
+                styleTab(i, i == current);
+            }
+        } else {
+            // Only the previously selected tab and the new one change their look.
+            styleTab(markedTab, false);
+            styleTab(current, true);
         }
+        markedTab = current;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) return;
+        // The cast holds because setViewPager adds only TextViews.
+        TextView tab = (TextView) getChildAt(index);
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+        // ANDing with 0x33FFFFFF keeps the RGB and cuts the alpha. For example, opaque
+        // 0xFF2196F3 becomes 0x332196F3, a light tint of the indicator colour. The other tabs
+        // get no background.
+        tab.setBackgroundColor(selected ? indicatorColor & 0x33FFFFFF : 0);
     }
 
     @Override
